The participants-list tests only check the KakaoTalk invite when KakaoTalk is installed. Nothing checks the other case: on a device without KakaoTalk, the KakaoTalk invite button should not be shown, while the e-mail invite stays available. If the button's visibility stopped depending on whether KakaoTalk is installed, users without the app would see a button that leads nowhere, and the suite would still pass. Please add coverage for the not-installed case. Make the "pretend KakaoTalk is installed" setup easy to reuse, so the two cases clearly differ only in that one condition.

The test that covers the KakaoTalk route builds its own ResolveInfo first. Its activityInfo names the com.kakao.talk package and a send activity. It registers that info with the shadow package manager for an ACTION_SEND intent on a kakaolink URI. The comment beside this setup says it makes the package manager report KakaoTalk as installed, and that the test then expects btnInviteBykakao to be visible. That wording implies the button is conditional and should not be visible when no such activity resolves. No test checks that second half.

So the gap is a missing negative case. If the fragment always showed the button, or if the package query broke so the button was shown regardless, invitesThroughKakaoTalk would still pass. Its setup makes the condition true anyway. invitesByEmail never looks at btnInviteBykakao. Both tests would stay green while users without KakaoTalk saw a dead button.

I want the two KakaoTalk cases to differ visibly in exactly one thing: whether KakaoTalk is registered. So I move the registration into a small private static helper, installKakaoTalk, next to participants(). invitesThroughKakaoTalk then starts with a call to it and goes on as before. The ResolveInfo fields, the intent action, the URI and the shadowOf call are the same, just moved. The comment moves with them and is rewritten to describe the helper, since "the test then expects" no longer sits inside a test. I considered a boolean flag on a shared setup, but a plain call that the new test simply leaves out reads more directly.

The new test, hidesKakaoTalkInviteWithoutKakaoTalk, builds a room for a third host address, host3@store.example. Each room is then distinct from the ones in the other tests, matching how those tests already use host1 and host2. It enters the room and takes the participants view once. It asserts that btnInviteSingle is VISIBLE, so the e-mail route is still offered when KakaoTalk is absent. It also asserts that btnInviteBykakao is not VISIBLE.

I deliberately check "not VISIBLE" rather than equality with GONE. The fragment might hide the button with either GONE or INVISIBLE. Nothing in this file says which, and both hide it from the user. The failure message includes the actual visibility value. If the button is visible, the report shows 0, which is View.VISIBLE, instead of a bare assertion error.

Take the two setups side by side. With installKakaoTalk() called, the package manager has one resolve entry for ACTION_SEND on kakaolink://sendurl. invitesThroughKakaoTalk expects btnInviteBykakao to be VISIBLE and the click to start an ACTION_SEND whose EXTRA_TEXT contains "connectCode=" plus the room id's first 8 characters. Without the call, the new test runs against Robolectric's package manager, which is reset between tests and probably has no entry for that intent. The fragment should then hide the button, and the assertion sees something other than 0. If the fragment wrongly shows it, the message reads "KakaoTalk invite visibility 0" and the test fails.

I do not click the hidden button in the new test. Robolectric would still fire a click on an invisible view, so whatever followed would not describe real user behaviour. Asserting visibility is the honest check. The e-mail test is untouched. It never installed KakaoTalk, and it still checks only the e-mail flow and the stub server's mail list.

The file header says each test ends by checking that what leaves the app carries the connect code. That will no longer be true of every test, because the new one checks only what is offered. I extend the header with a sentence saying one further test checks that the KakaoTalk route is not offered without KakaoTalk. Nothing outside this file calls these private helpers or test methods, so the move and the new method change no other code.

@@ -2,7 +2,8 @@
  * Checks the participants list's two invitation routes: an e-mail dialog and a KakaoTalk share.
  * Each test builds a room with StoreAppTest's helpers and enters it. It then finds the invite
  * button in the fragment held by menu_frame. Last, it checks that what leaves the app, a mail at
- * the stub server or a started share intent, carries the room's connect code.
+ * the stub server or a started share intent, carries the room's connect code. One further test
+ * checks that the KakaoTalk route is not offered at all when KakaoTalk is not installed.
  */
 package com.zalleria.powwow.android.ui;
 
@@ -35,6 +36,20 @@
 		return viewer.getSupportFragmentManager().findFragmentById(R.id.menu_frame).getView();
 	}
 
+	/**
+	 * Registering an activity for ACTION_SEND on a kakaolink URI makes the package manager report
+	 * KakaoTalk as installed, so the participants list offers btnInviteBykakao. Tests that leave
+	 * this out run as on a device without KakaoTalk.
+	 */
+	private static void installKakaoTalk() {
+		ResolveInfo kakaoTalk = new ResolveInfo();
+		kakaoTalk.activityInfo = new ActivityInfo();
+		kakaoTalk.activityInfo.packageName = "com.kakao.talk";
+		kakaoTalk.activityInfo.name = "com.kakao.talk.activity.SendActivity";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.addResolveInfoForIntent(new Intent(Intent.ACTION_SEND, Uri.parse("kakaolink://sendurl")), kakaoTalk);
+	}
+
 	/** An invitation typed into the participants list's e-mail dialog is mailed with the room's connect code. */
 	@Test
 	public void invitesByEmail() throws Exception {
@@ -57,14 +72,7 @@
 	/** With KakaoTalk installed, its invitation is a share whose app link carries the room's connect code. */
 	@Test
 	public void invitesThroughKakaoTalk() throws Exception {
-		ResolveInfo kakaoTalk = new ResolveInfo();
-		kakaoTalk.activityInfo = new ActivityInfo();
-		kakaoTalk.activityInfo.packageName = "com.kakao.talk";
-		kakaoTalk.activityInfo.name = "com.kakao.talk.activity.SendActivity";
-		// Registering an activity for ACTION_SEND on a kakaolink URI makes the package manager
-		// report KakaoTalk as installed. The test then expects btnInviteBykakao to be visible.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.addResolveInfoForIntent(new Intent(Intent.ACTION_SEND, Uri.parse("kakaolink://sendurl")), kakaoTalk);
+		installKakaoTalk();
 		String[] room = room("host2@store.example");
 		ViewerActivity viewer = enterRoom(room);
 		View button = participants(viewer).findViewById(R.id.btnInviteBykakao);
@@ -74,4 +82,15 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).contains("connectCode=" + room[0].substring(0, 8)));
 	}
+
+	/** Without KakaoTalk installed, the participants list offers only the e-mail invitation. */
+	@Test
+	public void hidesKakaoTalkInviteWithoutKakaoTalk() throws Exception {
+		ViewerActivity viewer = enterRoom(room("host3@store.example"));
+		View participants = participants(viewer);
+		assertEquals(View.VISIBLE, participants.findViewById(R.id.btnInviteSingle).getVisibility());
+		// Either GONE or INVISIBLE hides the route; the failure message shows which value was seen.
+		int kakao = participants.findViewById(R.id.btnInviteBykakao).getVisibility();
+		assertTrue("KakaoTalk invite visibility " + kakao, kakao != View.VISIBLE);
+	}
 }
